A screen that shows its own kind of timeline item has no supported way to tell the view types manager about it. The item ends up in the unmanaged holder with the default year header, unless a subclass overrides several methods in step and guesses an unused number.

Let a screen register extra item kinds on a manager, each with its own row holder and, optionally, its own month header and no-date treatment. Registered kinds take precedence over the built-in ones, but multiselect mode keeps control of workflow items. Ambiguous registrations must be rejected. Managers with nothing registered must behave exactly as today.

The manager turns an item into an integer and then turns that integer back into a row holder, a header layout and a header holder. Every one of those steps is a closed list. getViewType starts from UNMANAGED_VIEW_TYPE and only leaves it when an instanceof test written into this class succeeds, and the switches end in defaults that know nothing beyond the unmanaged holder and the year header.

So a screen that brings its own class of item gets nothing useful from the base class. It can pass a subclass, and I know HRWHistoryListFragment already hands an anonymous one to TimelineRecyclerAdapter. But to support a new kind, that subclass has to override the type choice, the row holder, the header holder, the header layout and the no-date binding, and all five have to agree on one number.

That number is the awkward part. The constants are private, so a subclass cannot name the values already taken. It has to read this source, see that 22, 23 and 30 are in use, and pick something else, hoping nobody claims it here later. A clash would not fail loudly; the item would simply be built with another kind's holder.

I want the manager to own the numbering and the screen to own the description of its item. A screen passes a CustomItemType to registerItemType, which hands back the view type it was given. The description names the item class, creates the row holder, and may replace the header layout, the header holder and the no-date binding. Keeping these together in one object means the pieces that must match are written side by side.

I considered simply making the constants protected. That would help a subclass avoid a clash, but it would still need the five coordinated overrides, and two screens wanting the same extra kind would have to share a base class or repeat the code. A table replacing all the built-in branches is the other extreme. It would touch ordering that the present tests depend on, for no gain to callers, so I leave the built-in branches as they are and only consult the registrations around them.

Numbers for registered kinds start at 1000, well clear of the built-in ones, and follow the order of registration. The list is only ever appended to, so the position plus 1000 is a stable identity and looking up a type is plain index arithmetic. Anything outside that range, such as -1 or 30, yields no registered type and goes on to the existing behaviour.

Precedence needs a decision. If registrations were consulted last, any new kind that also implements IHRWorkflowTimelineItem would probably be claimed by the workflow branch before the screen's description was ever looked at. Consulting them first makes a registration mean what it says, even for a class that a built-in test also accepts. It costs nothing to existing callers, because an empty list never matches.

Multiselect mode is the one exception. There, workflow items are meant to share a selectable row, and a registered row would know nothing about selection. When isMultiselectMode returns true and the item is a workflow item, the registered kinds are skipped and the built-in tests decide as they do now. A registered item that is not a workflow item keeps its own type in that mode.

Within the registrations the first match wins, in the same spirit as the built-in tests. That creates a trap: if a general class is registered first and one of its subclasses second, the second can never be reached. Registering the same class twice has the same effect. I would rather stop this at registration with an IllegalArgumentException naming both classes than leave a silent dead entry. The opposite order, subclass first and then the general class, is legitimate and is accepted. Two unrelated interfaces can still both match one object, and there the registration order decides.

Take an item of a class that matches no built-in test. At present getViewType gives -1, the row is an UnmanagedTimelineViewHolder, and the header is the YearMonthViewHolder over apps_layout_timeline_year. Once its class is the first one registered, getViewType gives 1000, createTimelineViewHolder asks the registered description for the row, and the header stays the year one unless the description replaces it. A second registration gets 1001.

For the no-date case, the same item today has its month text cleared, because its type is not CARFLEET_EVENT_VIEW_TYPE. With a registration the description is asked to bind the header, and its default also clears the month text of a YearMonthViewHolder. A kind with its own header can handle its own views there, which matters because a reused holder would otherwise keep the previous text. A car fleet item with nothing registered still gives 30 and still receives car_fleet_no_date_events.

Row creation for a registered kind passes the approver flag, the listener and the config from the existing hooks, with the assigned number as the argument. A screen that already overrides those hooks can therefore feed its extra rows the same way, and can compare against the number that registration returned. The view itself still comes from the caller, so a registered row holder has to work with whatever row layout the adapter inflates; that layout has to be checked by anyone writing such a holder.

Registration should happen before the adapter first asks for types, since an item already shown would keep its earlier holder until it is bound again. I say so in the comment rather than try to notify an adapter that this class has no reference to. I also have to check that the adapter does not use 1000 and above for rows of its own; that is probably not the case. The comments about the shared number space, the order of tests, multiselect mode and the header holder all need to mention registered kinds, or they would become misleading.

Tests should pin that a fresh manager still gives the travel type and its header holder for a travel expense, and that an unknown item still gives -1. With one registration they should check 1000, the registered row holder, and the default year header. Further cases are a registered workflow item with multiselect off and on, a class registered twice, a subclass after its parent, which must throw, and the reverse order, which must give each its own number. A custom header should be checked through layout, holder and no-date binding together, because those three only make sense as a set.

@@ -5,6 +5,8 @@
  * the same for year and month headers. The protected hooks return null or false here, and
  * subclasses can override them to turn on approver or multiselect mode or to supply per-type
  * module config and action listeners. These are read while choosing types and building holders.
+ * A screen with item kinds of its own describes each one in a CustomItemType and passes it to
+ * registerItemType. Registered kinds are looked up before the built-in ones.
  */
 package com.renvalor.hruilib.apps.managers;
 
@@ -41,10 +43,14 @@
 import com.renvalor.hruilib.apps.viewholders.UnmanagedTimelineViewHolder;
 import com.renvalor.hruilib.apps.viewholders.YearMonthViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimelineItemViewTypesManager {
     /**
      * All these types share one int space. TRAVEL_VIEW_TYPE is used as both a timeline type and a
-     * header type, and any value with no case falls back to the unmanaged or default holder.
+     * header type. A value with no case is looked up among the registered item types, and falls
+     * back to the unmanaged or default holder when it is not found there either.
      */
     private static final int UNMANAGED_VIEW_TYPE = -1;
     private static final int SURVEY_VIEW_TYPE = 10;
@@ -64,6 +70,63 @@
     private static final int WORKFLOW_ATTENDANCE_STAMP_VIEW_TYPE = 23;
     private static final int CARFLEET_EVENT_VIEW_TYPE = 30;
 
+    /**
+     * Registered item types are numbered upwards from here, clear of the built-in values above.
+     */
+    private static final int FIRST_CUSTOM_VIEW_TYPE = 1000;
+
+    // The position in this list plus FIRST_CUSTOM_VIEW_TYPE is the view type, so entries are only
+    // ever appended.
+    private final List<CustomItemType> customItemTypes = new ArrayList<>();
+
+
+    /******************************************************************
+     * Custom item types
+     ******************************************************************/
+
+    /**
+     * Adds an item kind and returns the view type assigned to it, which is also the value passed
+     * to getAppConfig and getCustomHolderListener for its rows. Register before the adapter asks
+     * for view types. The first registered match wins, so a subclass must be registered before
+     * its parent: a class that an earlier registration already covers is rejected.
+     */
+    public int registerItemType(CustomItemType itemType) {
+        for (CustomItemType registered : customItemTypes) {
+            if (registered.itemClass.isAssignableFrom(itemType.itemClass)) {
+                throw new IllegalArgumentException(itemType.itemClass.getName()
+                        + " is already covered by " + registered.itemClass.getName());
+            }
+        }
+
+        customItemTypes.add(itemType);
+        return FIRST_CUSTOM_VIEW_TYPE + customItemTypes.size() - 1;
+    }
+
+    /**
+     * Returns UNMANAGED_VIEW_TYPE when no registered type applies to the item.
+     */
+    private int findCustomViewType(ITimelineItem item) {
+        // Multiselect mode needs its own selectable row for every workflow item, registered or not.
+        if (item instanceof IHRWorkflowTimelineItem && isMultiselectMode()) {
+            return UNMANAGED_VIEW_TYPE;
+        }
+
+        for (int i = 0; i < customItemTypes.size(); i++) {
+            if (customItemTypes.get(i).itemClass.isInstance(item)) {
+                return FIRST_CUSTOM_VIEW_TYPE + i;
+            }
+        }
+        return UNMANAGED_VIEW_TYPE;
+    }
+
+    /**
+     * Returns null for built-in and unknown view types.
+     */
+    private CustomItemType getCustomItemType(int viewType) {
+        int index = viewType - FIRST_CUSTOM_VIEW_TYPE;
+        return index >= 0 && index < customItemTypes.size() ? customItemTypes.get(index) : null;
+    }
+
 
     /******************************************************************
      * Timeline view types
@@ -106,17 +169,25 @@
 
             case UNMANAGED_VIEW_TYPE:
             default:
+                CustomItemType customType = getCustomItemType(viewType);
+                if (customType != null) {
+                    return customType.createTimelineViewHolder(view, isApproverMode(), getCustomHolderListener(viewType), getAppConfig(viewType));
+                }
                 //unmanaged types
                 return new UnmanagedTimelineViewHolder(view);
         }
     }
 
     /**
-     * The first matching test wins. An item that is both a travel expense and a workflow item
-     * becomes TRAVEL.
+     * Registered item types are tried first, then the built-in tests. The first match wins. An
+     * item that is both a travel expense and a workflow item becomes TRAVEL unless its class is
+     * registered.
      */
     public int getViewType(ITimelineItem item) {
-        int viewType = UNMANAGED_VIEW_TYPE;
+        int viewType = findCustomViewType(item);
+        if (viewType != UNMANAGED_VIEW_TYPE) {
+            return viewType;
+        }
 
         if (item instanceof IHRZTravelHistoryExpense) {
             viewType = TRAVEL_VIEW_TYPE;
@@ -180,7 +251,8 @@
     protected TimelineViewHolder.OnTimelineHolderActionListener getCustomHolderListener(int viewType) {return null;}
 
     /**
-     * Returning false keeps workflow items on their specific types.
+     * Returning false keeps workflow items on their specific types. Returning true also sets
+     * aside the registered item types for workflow items.
      */
     protected boolean isMultiselectMode() {
         return false;
@@ -197,13 +269,17 @@
      * Primary header view types
      ******************************************************************/
     public PrimaryHeaderViewHolder createPrimaryHeaderViewHolder(View view, int viewType) {
-        // Only travel has its own header holder. Every other type, including -1, uses
-        // YearMonthViewHolder.
+        // Travel has its own header holder and a registered type may bring one. Every other type,
+        // including -1, uses YearMonthViewHolder.
         switch (viewType) {
             case TRAVEL_VIEW_TYPE:
                 return new TravelYearMonthHolder(view);
 
             default:
+                CustomItemType customType = getCustomItemType(viewType);
+                if (customType != null) {
+                    return customType.createPrimaryHeaderViewHolder(view);
+                }
                 //default view type for primary header
                 return new YearMonthViewHolder(view);
         }
@@ -211,13 +287,20 @@
 
 
     /**
-     * Only a YearMonthViewHolder is changed here, and a TravelYearMonthHolder is left as it is.
-     * Car fleet items get a fixed no-date label, and every other item clears the text.
+     * Registered item types bind their own header. Otherwise only a YearMonthViewHolder is changed
+     * here, and a TravelYearMonthHolder is left as it is. Car fleet items get a fixed no-date
+     * label, and every other built-in or unmanaged item clears the text.
      */
     public void bindPrimaryViewHolderNoDate(PrimaryHeaderViewHolder viewHolder, ITimelineItem item) {
-        if (viewHolder instanceof YearMonthViewHolder) {
-
-            if (getViewType(item) == CARFLEET_EVENT_VIEW_TYPE) {
+        int viewType = getViewType(item);
+        CustomItemType customType = getCustomItemType(viewType);
+
+        if (customType != null) {
+            customType.bindPrimaryHeaderNoDate(viewHolder);
+
+        } else if (viewHolder instanceof YearMonthViewHolder) {
+
+            if (viewType == CARFLEET_EVENT_VIEW_TYPE) {
                 ((YearMonthViewHolder) viewHolder).monthView.setText(R.string.car_fleet_no_date_events);
             } else {
                 //clear the header text of a possibly reused view holder
@@ -236,8 +319,52 @@
                 return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_travel_month, parent, false);
 
             default:
-                //default year view
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.apps_layout_timeline_year, parent, false);
+                //default year view, unless a registered type brings its own
+                CustomItemType customType = getCustomItemType(viewType);
+                int layoutId = customType != null ? customType.getPrimaryHeaderLayoutId() : R.layout.apps_layout_timeline_year;
+                return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+    }
+
+    /**
+     * Describes one kind of timeline item that a screen adds to the built-in ones. Only the row
+     * holder is required. The header methods default to the year header and belong together: a type
+     * that changes the layout should also return a holder that fits it.
+     */
+    public static abstract class CustomItemType {
+        private final Class<?> itemClass;
+
+        /**
+         * Every item that is an instance of itemClass, which may be an interface, gets this type.
+         */
+        protected CustomItemType(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * The listener and the config come from the manager's hooks and are null unless a subclass
+         * of the manager supplies them.
+         */
+        public abstract TimelineViewHolder createTimelineViewHolder(View view, boolean approverMode,
+                                                                    TimelineViewHolder.OnTimelineHolderActionListener listener,
+                                                                    IHRModuleConfig config);
+
+        public int getPrimaryHeaderLayoutId() {
+            return R.layout.apps_layout_timeline_year;
+        }
+
+        public PrimaryHeaderViewHolder createPrimaryHeaderViewHolder(View view) {
+            return new YearMonthViewHolder(view);
+        }
+
+        /**
+         * Called for items without a date. The holder may be reused, so an override should reset
+         * whatever an earlier item left in it.
+         */
+        public void bindPrimaryHeaderNoDate(PrimaryHeaderViewHolder viewHolder) {
+            if (viewHolder instanceof YearMonthViewHolder) {
+                ((YearMonthViewHolder) viewHolder).monthView.setText(null);
+            }
         }
     }
 
